Preference screens built on this base can only bind settings whose stored value is a string. A switch, a slider or a multiple-choice list fails on binding once a value has been saved. When its summary is refreshed, a multiple-choice list shows a raw set of internal codes, and a switch loses its own description to "true" or "false".

Make binding work for any kind of stored value. Multiple-choice settings should show the chosen labels, comma-separated in the order the list presents them, or nothing if none match. Switches and checkboxes should keep their summary. Single-choice lists and text settings must look exactly as they do today.

The base class does two things for a bound preference: it shows the current value as a summary, and it installs the subclass's listener for later changes. The first part is written as though every value were a string. bindPreferenceToListener calls getString on the default SharedPreferences, and the shared summary listener turns whatever it receives into text with toString, looking up a label only for a ListPreference.

The stored type is where this breaks. SharedPreferences keeps booleans, integers and string sets under their own types, and getString throws a ClassCastException when the key holds something else. A switch that has been toggled has a Boolean under its key, a slider an Integer, and a multiple-choice list a set of strings. Each of them binds without trouble while the key is absent, because getString then returns "default", and fails as soon as a value has been saved. That is an awkward kind of fault, since a fresh install looks healthy.

The second cause is the wording of the value. MultiSelectListPreference is not a subclass of ListPreference, so it falls to the last branch of the listener and shows the set's toString. A switch falls to the same branch and has its descriptive summary replaced by "true". Fixing only the read would swap an exception for text that nobody wants on a settings screen, so both halves belong together.

Known callers bind in onResume, straight after super.onResume. The region screen binds four preferences this way, and the data view screen binds its decision type. They also pass later values through updatePreferenceOnUI. Judging by names such as onChangeListPreference, these are probably all single-choice lists, so that path has to give the same result as before. The signatures of both methods and the name of the protected listener field stay put as well.

For the read, I could switch on the preference class and call getBoolean, getInt or getStringSet. That needs a branch for every kind of preference and guesses wrong for a custom preference that persists a long or a float. Taking the value out of getAll by key gives the object in the type it was saved with, whatever that is, and the summary code already accepts an Object. getAll may copy the whole map, but a settings file is small and this happens once per binding, so I accept the cost.

The absent case needs care. getString returns its fallback when there is no value for the key, so I keep the same "default" string and pass it whenever the lookup yields null. A ListPreference with nothing saved still ends up with a cleared summary, unless one of its entry values really is "default", and a plain text preference still shows "default". That last text is not pretty, but it is what the screen shows now and changing it is a separate decision.

For the wording, I move the choice of text into a helper that returns a CharSequence or null, and leave the listener with a single setSummary call. The alternative is another else-if inside the lambda, but the multiple-choice case needs a loop, and nesting that beside the existing index check makes the lambda hard to follow. The helpers can be private and static because they depend only on the preference and the value.

Two-state preferences are best left alone entirely. The widget already displays the value, and the summary normally explains what the setting does. TwoStatePreference is the common parent of the switch and checkbox classes, so one instanceof check covers them. The listener still returns true for them, which means it keeps accepting changes if someone installs it directly.

A multiple-choice value arrives as a Set, and a set promises no order. If I walked the set and looked up each label, the summary could change order between visits for the same selection. Walking the entry values and asking whether the set contains each one gives the order the user sees in the dialog. A stored code that no longer has an entry is simply never reached, which matches how the single-choice branch treats an unknown value.

Take a list with entry values "mon", "tue", "wed", labels "Monday", "Tuesday", "Wednesday", and a saved set holding "wed" and "mon". Today binding throws at getString, and passing the same set to updatePreferenceOnUI gives a bracketed text such as "[wed, mon]". With the new code both routes give "Monday, Wednesday". If the set is empty, or holds only "sun", the summary is null.

Now take a switch whose summary reads "Send weekly report" and whose saved value is true. Today binding throws, and a refresh through updatePreferenceOnUI sets the summary to "true"; with no saved value, binding sets it to "default". With the new code the text stays "Send weekly report" in all three situations. For a slider saved at 40, binding throws today and shows "40" afterwards. For a single-choice list saved as "imperial", the index lookup and the label it gives are the same in both versions.

There are two small edges in the multiple-choice branch. With nothing saved, the value passed in is the string "default" rather than a set, so anything that is not a Set is treated as no selection. Entry values may also be null if a screen fills them in later, and the summary is then cleared instead of failing the loop. I expect entries and entry values to have the same length, as the existing label lookup by index already does.

The comments have to move with the behaviour. The class header says that every preference shows its value as its summary, the listener's description says any other preference shows the raw string, and the binding description says the value is read as a String. All three would be wrong afterwards. The statement that the subclass's listener does not run at bind time still holds, because only the shared updater receives the stored value.

A test should bind one preference of each kind with a saved value and check the summary: a label for the single choice, ordered labels for the multiple choice, the number for a slider, and an untouched description for a switch. It should repeat this with no saved value, to pin the cleared summary for both lists and "default" for a text preference. One more case should save a set containing an unknown code next to a known one and expect only the known label. Finally, it is worth asserting that the supplied listener is not called during binding.

@@ -1,17 +1,23 @@
 /*
  * Base for preference screens that keeps a Realm instance and the current user loaded while the
  * fragment is started, shows each preference's value as its summary, and tracks Retrofit calls so
- * they are cancelled when the fragment stops. onStart opens Realm and loads the user, then
+ * they are cancelled when the fragment stops. Switches and checkboxes are the exception to the
+ * summary rule: they already show their value, so the summary they were given is left alone.
+ * onStart opens Realm and loads the user, then
  * onResume calls the subclass's setValues, so subclasses can read user there. Subclasses register
  * requests through autoCancelCall and attach listeners with bindPreferenceToListener. The Realm
  * instance stays open across stop/start cycles and is closed only in onDestroy.
  */
 package com.client.irrigerconnect.features.settings.common;
 
+import android.text.TextUtils;
+
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.client.irrigerconnect.model.dao.UserDAO;
 import com.client.irrigerconnect.model.data.User;
@@ -20,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Stands in for the stored value when a preference's key is absent.
+     */
+    private static final String VALUE_WHEN_ABSENT = "default";
+    /**
+     * Goes between the labels of a preference that holds several choices.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Calls registered through autoCancelCall since the last onStop; the list is emptied there.
@@ -33,38 +49,71 @@
     protected Realm realm;
 
     /**
-     * For a ListPreference the summary becomes the entry label at the index whose value equals
-     * newValue, or is cleared when no entry matches (for example the fallback "default"). Any
-     * other preference shows the raw string. It always returns true, so it accepts the change if
-     * used as a listener.
+     * The summary becomes the text describeValue gives for newValue, or is cleared when there is
+     * none. A TwoStatePreference (switch, checkbox) keeps its summary, since the widget itself
+     * shows the value. It always returns true, so it accepts the change if used as a listener.
      */
     protected Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, newValue) -> {
-        String stringValue = newValue.toString();
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            int prefIndex = listPreference.findIndexOfValue(stringValue);
-            if (prefIndex >= 0 ) {
-                CharSequence[] labels = listPreference.getEntries();
-                preference.setSummary(labels[prefIndex]);
-            }else preference.setSummary(null);
-        } else preference.setSummary(stringValue);
+        if (!(preference instanceof TwoStatePreference)) {
+            preference.setSummary(describeValue(preference, newValue));
+        }
 
         return true;
     };
 
     /**
-     * The stored value is read as a String from the default SharedPreferences, with "default" when
-     * the key is absent, and passed to the shared summary updater rather than to listener. This
-     * means listener's side effects do not run at bind time, only on later user changes.
+     * The stored value is read from the default SharedPreferences in whatever type it was saved,
+     * with "default" when the key is absent, and passed to the shared summary updater rather than
+     * to listener. This means listener's side effects do not run at bind time, only on later user
+     * changes.
      */
     protected void bindPreferenceToListener(Preference preference, Preference.OnPreferenceChangeListener listener) {
 
+        // getString would throw for a boolean, a number or a set, so the value is taken untyped.
+        Object storedValue = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll()
+                .get(preference.getKey());
+
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), "default"));
+                storedValue != null ? storedValue : VALUE_WHEN_ABSENT);
 
         preference.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Lists show the labels of their chosen entries, any other preference shows the raw string.
+     * The result is null when a list has no entry for the value.
+     */
+    private static CharSequence describeValue(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(value.toString());
+            return prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return joinSelectedLabels((MultiSelectListPreference) preference, value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the labels in the order of the entries, because the stored set has no order of its
+     * own. Values without an entry are left out, and anything but a set counts as no selection.
+     */
+    private static CharSequence joinSelectedLabels(MultiSelectListPreference preference, Object value) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entryValues == null) return null;
+
+        Set<?> selectedValues = (Set<?>) value;
+        CharSequence[] labels = preference.getEntries();
+        List<CharSequence> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                selectedLabels.add(labels[i]);
+            }
+        }
+        return selectedLabels.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, selectedLabels);
     }
 
     protected void updatePreferenceOnUI(Preference preference, Object newValue) {
